Every time the finder screen opens it asks for a silent update check. Each check starts a background thread that fetches the core dataset and incremental update information, even if a check finished a moment ago. Switching screens back and forth keeps querying the update service for nothing.

The manager should accept an optional minimum interval between silent checks. A silent check that comes too soon after the previous one is quietly skipped. Checks the user asks for from settings must always run. Callers that configure nothing keep today's behaviour. A caller must also be able to clear the timer so the next silent check runs.

Today `checkForUpdates` does three things. It stores the fragment and activity. If `updateInProgress` is set, it reopens the "performing updates" dialog and returns. Otherwise it shows the "checking for updates" dialog when `showMessages` is true and starts a new thread running `UpdateCheckRunnable`. Nothing about earlier checks is remembered. As far as I know the program, the finder fragment calls it with `showMessages` false whenever it comes up. The settings fragment calls it with true when the user asks. So every time the finder appears, a network round trip happens, whatever happened a few seconds earlier.

The cause is simply that the singleton keeps no record of when it last checked. The singleton is the right place to keep one. It lives for the whole process, and every caller already goes through `getInstance()`. It already holds state that outlives one call: the counters and `updateInProgress`.

I want a per-process throttle that applies only to silent checks. A check with `showMessages` true is an explicit user action. The user expects either "no updates" or the confirm dialog, so it must never be swallowed. A silent check that gets skipped has no visible effect today anyway, because in the silent case `UpdateCheckRunnable` probably only surfaces anything when updates exist. Skipping it therefore loses nothing the user would have seen, except a fresh answer. The interval bounds how stale that answer can get.

I considered storing the last-check time through `SettingsManager`, which already records `setLastHsfUpdate`. That would persist across restarts. It would also mean calling `SettingsManager` methods I cannot confirm exist, and it would add a stored setting that saved data might come to rely on. It also mixes two meanings: last successful update and last check attempt. An in-memory timestamp on the singleton is enough. A cold start is a reasonable moment to check again anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. That could block checks for a long time, or let the difference go negative. Elapsed realtime is monotonic since boot and keeps counting during deep sleep, which is exactly what an interval needs. It needs a new `android.os.SystemClock` import. The file already depends on the Android framework through `Context` and `Log`.

The default interval is zero, meaning disabled. With zero, `isSilentCheckDue` returns true immediately, so both the finder and settings callers behave exactly as they do now until someone opts in. The setter clamps negative values to zero, so a stray negative cannot turn into "never due". There is a getter for symmetry. There is also a reset method that forgets the last start time. A caller can use it when it knows cached information is stale, for example after the user changes network settings.

Order inside `checkForUpdates` matters. The `updateInProgress` branch stays first and unchanged, so a silent call during a running update still reopens the progress dialog as it does today. Only after that branch, and only when `showMessages` is false, do I ask `isSilentCheckDue()`. If the check is not due, I log at debug level with the existing `logTag` and return before any dialog or thread. Every check that actually goes ahead records `lastCheckStarted`, including explicit ones, just before the thread starts. So a user check from settings also counts as the most recent check, and a silent check right afterwards is suppressed. That is the desired outcome, since the user has just seen the result.

I record the time when the check starts, not when it succeeds. If the check fails for lack of connectivity, the next silent check waits out the interval anyway. I accept that. It keeps the change inside this file, because the failure paths live in `UpdateCheckRunnable` and its UI runnables, and it avoids hammering a server that is failing. The reset method covers callers that want to retry sooner. All reads and writes happen in `checkForUpdates` and the new accessors. Those are probably always called on the UI thread, like the existing fragment and activity assignments, so plain fields suffice without synchronisation.

A null fragment still returns at the outer check before anything is recorded. So a call with no fragment does not consume the interval, which is correct: no check happened.

Here is a concrete example with the interval set to 900000 ms. Say a check starts when `elapsedRealtime()` reads 1000000, so `lastCheckStarted` becomes 1000000. A silent call at 1300000 gives a difference of 300000, which is below 900000. The method logs and returns with no dialog and no thread. Under the present lines, that same call would have started another `UpdateCheckRunnable`. A silent call at 2000000 gives a difference of 1000000, which is at least 900000. The check runs and `lastCheckStarted` moves to 2000000. An explicit call at 1300000 with `showMessages` true ignores the throttle. It shows the "checking for updates" dialog, starts the thread and moves `lastCheckStarted` to 1300000. With the interval left at zero, every one of these calls runs, exactly as now.

The comparison is "greater than or equal", so a call landing exactly on the interval boundary runs. The first check after process start always runs, because `lastCheckStarted` begins at -1 and `isSilentCheckDue` treats a negative value as "never checked". The javadoc for `showMessages` needs updating. It currently describes only whether the user is told about missing updates, and now the flag also decides whether the throttle applies.

A test should pin down several things. With the default interval, consecutive silent calls each start a check. With a positive interval, a second silent call inside the window does not start one, and one past the window does. An explicit call is never skipped and does restart the window. The reset method makes the next silent call run. A negative interval passed to the setter reads back as zero. Since the clock is `SystemClock`, a Robolectric-style test that can advance the clock, or one that drives `isSilentCheckDue` around recorded values, is the practical way to cover the boundary case at exactly 900000.

@@ -1,6 +1,7 @@
 package com.zaldalin.fac.finder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaldalin.fac.BaseActivity;
@@ -42,6 +43,18 @@
 	int datasetCount = 0;
 	ArrayList<String> datasetsInProgress = new ArrayList<String>();
 
+	/**
+	 * Minimum time in milliseconds that must pass between two silent update checks. Zero, the
+	 * default, lets every silent check run. Checks that show messages are never throttled.
+	 */
+	private long silentCheckInterval = 0;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last check was started, or -1 if no check
+	 * has been started yet in this process.
+	 */
+	private long lastCheckStarted = -1;
+
 	private DataUpdateManager() {
 	}
 
@@ -57,6 +70,27 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the minimum time between silent update checks. A silent check requested sooner than
+	 * this after the previous check is skipped.
+	 *
+	 * @param intervalMillis
+	 *          The interval in milliseconds. Zero or a negative value disables the throttle.
+	 */
+	public void setSilentCheckInterval(long intervalMillis) {
+		this.silentCheckInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/** Returns the minimum time in milliseconds between silent update checks. */
+	public long getSilentCheckInterval() {
+		return this.silentCheckInterval;
+	}
+
+	/** Forgets when the last check was started, so the next silent check is not skipped. */
+	public void resetSilentCheckThrottle() {
+		this.lastCheckStarted = -1;
+	}
+
 	/** Records in the settings that the installed datasets have been updated. */
 	final void refreshSettings(Context c) {
 		SettingsManager.getInstance(c).setLastHsfUpdate(c);
@@ -66,6 +100,14 @@
 	final void showMessage(String message, int duration)
 	{
 		ToastManager.getInstance().show(this.activity, message, duration);
+	}
+
+	/** Returns true if enough time has passed since the last check for a silent one to run. */
+	final boolean isSilentCheckDue() {
+		if (silentCheckInterval <= 0 || lastCheckStarted < 0)
+			return true;
+
+		return SystemClock.elapsedRealtime() - lastCheckStarted >= silentCheckInterval;
 	}
 
 	/** Starts downloading the dataset updates on a background thread. */
@@ -92,7 +134,9 @@
 	 * @param a             The activity.
 	 * @param showMessages
 	 *          Value that lets the system know whether it needs to notify
-	 *          the user if there are no updates.
+	 *          the user if there are no updates. When false the check is
+	 *          silent and is skipped if it comes sooner than the silent
+	 *          check interval after the previous check.
 	 */
 	public void checkForUpdates(BaseFragment f, BaseActivity a, boolean showMessages)
 	{
@@ -113,6 +157,15 @@
 				return;
 			}
 
+			// Silent checks are throttled; checks the user asked for always run.
+			if (!showMessages && !isSilentCheckDue())
+			{
+				Log.d(logTag, "Skipping silent update check, the last check was too recent");
+				return;
+			}
+
+			lastCheckStarted = SystemClock.elapsedRealtime();
+
 			if (showMessages)
 				this.fragment.showDialog(this.activity.getString(R.string.checking_for_updates));
 
